Changing the time range or pay type on the collection record list takes two steps today: set the filters, then remember to trigger a reload. If the reload is forgotten, the next page goes out with the new filters but the old cursor. Re-applying unchanged filters also reloads needlessly. The screen needs one call that applies new filters and reloads only when something changed, and another that clears all filters.

The three setters, setPay_start_time, setPay_end_time and setPay_type, only store values, and their comment says so. The new filters go out with whatever request comes next. For a filter change to show a fresh list, the screen must set the filters and then call refreshData. refreshData starts a REFRESH operation, and that is what resets the start_order_id cursor. If the screen sets a filter while the user is part-way down the list and no refresh follows, the next page request sends the new filter together with a cursor left over from the old filter. The list is then a mix of the two. A screen with a filter panel will probably reapply the same values often, for example when the panel is closed without changes. Each of those reloads the list from the top and throws away the user's scroll position for no reason.

I want a method that takes all three filters and compares them with the current values. It should store them and start a REFRESH only when at least one differs, and it should report whether a reload was started. A companion method clears everything through the same path. I am keeping the individual setters as they are, because the activity may rely on them. I only extend their comment to point at the combined call. I am not making each setter refresh by itself. A screen that changes the start and end time together would then fire two reloads in a row, though after the 500 ms delay both would go out with the full range.

Null needs a decision. The setters accept null and store it unchanged, while the fields start as empty strings. In the new method I treat a null argument as an empty filter and compare it with equals against the stored field. If a field was earlier set to null through a setter, the comparison fails, so applyFilters stores "" and reloads once. That also normalises the state afterwards. clearFilters is simply applyFilters with three empty strings. When nothing was set it returns false and sends nothing.

Examples. Suppose all three fields are "". Today the screen calls setPay_type("1") and then refreshData, which takes two calls and two chances to forget one. With the new method, applyFilters("", "", "1") stores the type, calls refreshData and returns true. The REFRESH path then clears start_order_id before the request goes out. Calling applyFilters("", "", "1") a second time finds every value equal and returns false without starting an operation. clearFilters() after that sets pay_type back to "" and reloads.

A test should cover four things. Identical values start no operation and return false. Any single differing value starts exactly one REFRESH, with all three fields updated before that request is built. Null arguments count as equal to empty fields. clearFilters on an unfiltered list is a no-op. Nothing in the request format or the mapper changes, so responses are handled exactly as before.

@@ -66,7 +66,8 @@
 
     /**
      * The filter setters only store values; the new filters are sent with the next INIT, REFRESH
-     * or page request.
+     * or page request. To change filters and reload from the top in one step, use applyFilters or
+     * clearFilters instead.
      */
     public void setPay_start_time(String pay_start_time) {
         this.pay_start_time = pay_start_time;
@@ -250,6 +251,34 @@
         startOperation(updateStatus);
     }
 
+    /**
+     * Stores all three filters at once and reloads the list from the top, but only when at least
+     * one of them differs from the current value. Null is treated as an empty filter. Returns
+     * true when a reload was started.
+     */
+    public boolean applyFilters(String pay_start_time, String pay_end_time, String pay_type) {
+        String start = pay_start_time == null ? "" : pay_start_time;
+        String end = pay_end_time == null ? "" : pay_end_time;
+        String type = pay_type == null ? "" : pay_type;
+        if (start.equals(this.pay_start_time) && end.equals(this.pay_end_time)
+                && type.equals(this.pay_type)) {
+            return false;
+        }
+        this.pay_start_time = start;
+        this.pay_end_time = end;
+        this.pay_type = type;
+        // REFRESH clears the cursor, so the first page of the new filters starts from the top.
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Clears the time range and pay type and reloads the list when any filter was set.
+     */
+    public boolean clearFilters() {
+        return applyFilters("", "", "");
+    }
+
     public void modifyData(){
 
     }
